On the blacklist screen, one tap on a row's remove control sends the removal at once. A stray tap while scrolling therefore takes someone off the blacklist without any warning. Please have the screen ask first: agreeing removes the user as today, while cancelling sends nothing and leaves the list alone. If the list reloads before the removal succeeds, the row that disappears must still be that of the user who was confirmed, and nothing should disappear if that user is no longer in the list. An unanswered question should close when the screen is left.

Today the del listener does everything in one go. It reads the row index from the clicked view's tag, looks up the user id in MCList and hands that id straight to removeFromBlacklist. No step exists where the person holding the phone can back out. Blocking somebody is a deliberate act, and undoing it by brushing a row in a scrolling list is too easy, so the missing piece is a question between the tap and the request.

The smallest fitting answer is a platform AlertDialog opened from that same listener. The activity already owns the listener and passes it to the adapter, so the adapter can go on calling it exactly as before. Putting the question in the adapter would spread the removal flow over two classes, and an undo offered afterwards would need a way to put a user back on the blacklist, which nothing in this flow provides. Asking beforehand needs neither.

A question does stretch the time between the tap and the removal, and that exposes a weakness in the present success callback. It removes by the index captured when the row was tapped. That index is only right if MCList has not changed since, yet the class comment says that each successful load replaces MCList, and that both onStart and pulling down start a load. A response already on its way can land while the question is open or while the removal request is running.

Take rows A, B, C, D and a tap on the view with tag 2. The present code sends C's id at once. If a reload finishes before the removal succeeds and brings X, A, B, C, D, the callback still removes index 2, which is now B, so B vanishes from the screen while C, who was actually unblocked, stays. With the new code the callback searches for C's id, finds it at index 3 and removes that row from both MCList and the adapter.

A reload is not even needed for the mix-up. With the original four rows, tapping index 0 and then index 2 in quick succession starts two removals. Once the first succeeds the list is B, C, D, and the second callback's remove(2) drops D instead of C. Looking the user up by id when the success arrives gives C at index 1, whatever happened in between. So the id is what has to travel through the dialog and the request, and the index is worked out only at the moment it is used.

If the id is no longer in MCList when the success comes, the loop simply ends and nothing is touched. That is the right result, because a fresh list without the user already shows what the removal was meant to achieve. The present code would remove some other row there, or throw an IndexOutOfBoundsException when the list has become shorter than the old index. I stop at the first match, since a blacklist probably holds each user only once, and returning right after the removal also means the loop never carries on over a list it has just shortened.

MCList.remove, adapter.delect and notifyDataSetInvalidated stay together in their present order, just with the index found by the search. The failure callback stays empty. Telling the user about a failed removal may be worth doing, but it is a separate wish and would change behaviour that nobody asks for here. In the ordinary case, with no reload and a single removal, the search arrives at the tapped index, so agreeing to the question leads to the same calls as before.

The dialog also needs an owner. An activity that goes away with a dialog still open leaks its window, so I keep a reference and dismiss it in onStop. I prefer that to onDestroy because onStart requests the list again anyway: someone who comes back sees a reloaded list, and a question left over from the earlier one would be out of place. The reference is null until the first tap, so onStop has to check for that, while dismissing a dialog that was already answered does no harm.

For the buttons I use the platform's own OK and cancel texts, which come translated with the system. The message is a literal in the activity because this change stays inside one file; moving it to the string resources is a sensible follow-up if the screen is localised. Opening the screen is unaffected: SetUpActivity starts it with a plain intent and ChatTest builds it through Robolectric, and neither route meets the dialog unless a remove control is clicked.

A test should pin down four things. A click on a remove control shows the question and sends nothing yet. Cancelling leaves MCList as it was, with no removal requested. Agreeing requests the removal with the id of the tapped row. And when the list is replaced by X, A, B, C, D before the success callback runs, it is C's row that goes, while a replacement list without C loses nothing. Stopping the activity with the question open should also leave no dialog showing.

@@ -3,10 +3,12 @@
  * removed. onStart requests the list with the stored token. The success callback replaces the
  * shared MCList and calls init, which hands MCList to the adapter, sets pull-from-start refresh
  * and ends any running refresh. Pulling down repeats the request. The del listener, passed to the
- * adapter, removes a row once RC_BlackList confirms the removal.
+ * adapter, asks the user first and removes the row once RC_BlackList confirms the removal.
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
      * Page number taken from the last successful response and sent again by pull-to-refresh.
      */
     private int nextpage = 0;
+    /**
+     * The last question shown before a removal, null until the first one.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
         // response arrives.
         getBlackListUser(ApplicationInstance.getToken(), nextpage);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart reloads the list, so an unanswered question is dropped with the old one.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.title_return_iv)
@@ -96,25 +111,44 @@
         @Override
         public void onClick(View v) {
             // The clicked view's tag holds the row index; with tag 2, the user id of MCList entry
-            // 2 is sent for removal.
+            // 2 is sent for removal once the user agrees.
             final int position = ((int) v.getTag());
             final String userid = MCList.get(position).getBlackUserID();
-            RC_BlackList.instance(BlackListActivity.this).removeFromBlacklist(userid, new Rc_Callback() {
-                @Override
-                public void onSuccess(Object var) {
-                    // Rows leave MCList and the adapter only after the removal succeeds.
-                    MCList.remove(position);
-                    adapter.delect(position);
-                    adapter.notifyDataSetInvalidated();
-                }
-
-                @Override
-                public void onFailure(Object var) {
-
-                }
-            });
+            removeDialog = new AlertDialog.Builder(BlackListActivity.this)
+                    .setMessage("Remove this user from your blacklist?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeUser(userid);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
+
+    private void removeUser(final String userid) {
+        RC_BlackList.instance(this).removeFromBlacklist(userid, new Rc_Callback() {
+            @Override
+            public void onSuccess(Object var) {
+                // Rows leave MCList and the adapter only after the removal succeeds. The list may
+                // have changed since the tap, so the row is looked up by user id.
+                for (int i = 0; i < MCList.size(); i++) {
+                    if (userid.equals(MCList.get(i).getBlackUserID())) {
+                        MCList.remove(i);
+                        adapter.delect(i);
+                        adapter.notifyDataSetInvalidated();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object var) {
+
+            }
+        });
+    }
 
     private void init() {
 
